When the phone claim page is opened from another page on the user screen, pressing back closes the whole screen and the user loses their place. Back should return to the page they came from. Once they move on to the login page or personal center, back should close the screen as it does now, and never reveal an outdated page or leave an empty screen.

Every page change goes through switchFragment, which replaces the fragment in the content root and commits without recording anything. FragmentActivity only steps back through transactions placed on the back stack, so after showThirdPage the back key has nothing to undo and finishes the activity. For the login page or the personal center that is reasonable, because those are places a user arrives at. The phone claim page is more of a side step, and a user who opens it by mistake should be able to go back.

I want to use the fragment back stack instead of overriding onBackPressed. An override would need its own field for the previous page, and that field would have to be saved across recreation. The fragment manager already saves its stack along with its fragments. Only showThirdPage asks for the current page to be kept. The one-argument switchFragment stays for the other callers and passes false.

Recording the transaction is not enough on its own. PhoneClaimFragment itself calls showFirstPage, and a plain replace there would leave the old entry on the stack. The next back press would then undo the earlier transaction and bring the previous page back alongside the new one. So each switch first clears the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That call is queued just as commit is, so the clearing runs before the replacement, and on an empty stack it does nothing. The cost is that the earlier page may be restored for a moment before it is replaced, which should be harmless but is worth checking in the fragments.

Take a login page followed by showThirdPage. Today the back stack count stays 0 and back finishes the activity. With the new behaviour the count becomes 1, and back returns to the same login fragment with its view created again. If showFirstPage is called from the phone claim page instead, the count drops to 0 and back finishes the activity, as it does today. Calling showThirdPage twice from the login page still leaves one entry, because the first is popped before the second is recorded, so a single back press reaches the login page.

If the content root holds no fragment when showThirdPage runs, recording the transaction would make back lead to a blank screen. I therefore look up the current fragment and only add the entry when there is one. That lookup happens before the queued work runs, which is fine because it only asks whether any page is present. A test should cover back after showThirdPage, back after showThirdPage followed by showFirstPage or showSecondPage, two showThirdPage calls in a row, and the empty content root. It should also recreate the activity while the phone claim page is open and confirm that back still reaches the earlier page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalvaza.store.UserInfoApi;
@@ -76,11 +77,27 @@
 	}
 
 	/**
-	 * replace drops whatever fragment is in the content root, so only one page shows at a time.
+	 * Shows a page that the back key does not leave for an earlier one.
 	 */
 	private void switchFragment(Fragment f) {
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		switchFragment(f, false);
+	}
+
+	/**
+	 * replace takes whatever fragment is in the content root off the screen, so only one page
+	 * shows at a time. With keepCurrent the back key returns to the page being replaced.
+	 */
+	private void switchFragment(Fragment f, boolean keepCurrent) {
+		FragmentManager manager = getSupportFragmentManager();
+		// With an empty content root there is no page to return to, only a blank screen.
+		boolean hasCurrent = manager.findFragmentById(android.R.id.content) != null;
+		// An entry left from an earlier switch would bring its old page back over the new one.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction trans = manager.beginTransaction();
 		trans.replace(android.R.id.content, f);
+		if (keepCurrent && hasCurrent) {
+			trans.addToBackStack(null);
+		}
 		trans.commit();
 	}
 
@@ -96,9 +113,12 @@
 		switchFragment(newFragment);
 	}
 	
+	/**
+	 * The back key leads from the phone claim page to the page it was opened from.
+	 */
 	public void showThirdPage() {
 		PhoneClaimFragment newFragment = new PhoneClaimFragment();
-		switchFragment(newFragment);
+		switchFragment(newFragment, true);
 	}
 
 	@Override
